A track label's per-track actions can only be reached through a row of tiny 16×16 icon buttons. They are hard to hit and show no text, so users have to guess what each icon does. Right-clicking the label, including over the track name, should open a menu with the same actions and readable labels. The menu should follow the same enabled state as the buttons. Labels with no actions should behave as they do today.

Today `addControls` asks the `controls` visitor for a list of `Action`s. If the list is not empty, it builds a borderless row of `BorderlessIconButton`s, each fixed at `width 16!, height 16!`, and adds that row under the label. Those buttons are the only way to reach the actions. A 16-pixel icon is a small target and gives no hint of what it does beyond whatever tooltip the action carries. Nothing in the label responds to a right-click, so the usual desktop way of finding per-item commands does not work here.

I want to offer the same `Action` objects a second time, through a `JPopupMenu` installed with `setComponentPopupMenu` on the label. Reusing the exact `Action` instances is what makes this cheap. A `JMenuItem` built from an `Action` follows that action's enabled state. When `dialogStateChanged` passes the change on to `controls` and the actions flip their enabled flag, the buttons and the menu entries change together. One alternative is to write a separate mouse listener that opens the popup on `isPopupTrigger`. That would repeat logic Swing already provides and would have to be handled for both `mousePressed` and `mouseReleased` on each platform. The component popup menu mechanism already does this.

The track name is a child component, and it already has mouse listeners from the selection chooser, so right-clicks on it would probably never reach the label's popup. I therefore mark `trackNameComponent` with `setInheritsPopupMenu(true)` when it is a `JComponent`. The controls row is a listener-less `JPanel`, so its events should fall through to the label. The buttons keep their own behaviour. Icon-only actions may have no `Action.NAME`, and they would then show up as blank menu entries. A small helper falls back to `Action.SHORT_DESCRIPTION` when the item text is null or empty.

Edge cases: when the visitor returns an empty list, the `isEmpty` branch is skipped. No row and no popup are installed, so right-clicking behaves exactly as before. The selection listener probably still sees right-clicks as ordinary mouse events, so a right-click may also select the label. That seems acceptable, since the menu acts on that label anyway. Nothing the callers use changes: the constructor, `initComps`, `setSelected` and `isSelected` keep their signatures and behaviour. The new imports are `JComponent`, `JMenuItem` and `JPopupMenu` from the `javax.swing` package the file already uses.

For a concrete case, take an identifier whose controls yield two actions. Today the label shows two 16×16 buttons and a right-click opens nothing. Afterwards it shows the same two buttons, and a right-click on the label or the track name opens a menu with two entries. If one action is disabled, both its button and its menu entry are greyed. A test should check that the popup has one item per action, that items stay bound to the same `Action` instances, that the description fallback applies only when the name is empty, and that no popup is installed when the list is empty.

@@ -21,7 +21,10 @@
 
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import legacy.bd.cgh.model.OrganismInfo;
 
@@ -88,14 +91,34 @@
             MigLayout controlLayout = new MigLayout("ins 0, gap 0");
             JPanel qControlsRow = new JPanel(controlLayout);
             qControlsRow.setOpaque(false);
+            // The same actions are also offered from a right-click menu, which is easier to hit
+            // than the small buttons and shows each action's text.
+            JPopupMenu controlsMenu = new JPopupMenu();
             for (Action controlAction : controlActions) {
                 JButton controlButton = new BorderlessIconButton(controlAction);
                 // Each action becomes a fixed 16×16 borderless button, laid out side by side with
                 // no insets or gaps.
                 qControlsRow.add(controlButton, "width 16!, height 16!");
+                controlsMenu.add(createMenuItem(controlAction));
             }
             add(qControlsRow, "growx, height 16!");
+            setComponentPopupMenu(controlsMenu);
+            // The name component has its own mouse listeners, so it must defer to this label's menu.
+            if (trackNameComponent instanceof JComponent) {
+                ((JComponent) trackNameComponent).setInheritsPopupMenu(true);
+            }
         }
+    }
+
+    private static JMenuItem createMenuItem(Action controlAction) {
+        JMenuItem item = new JMenuItem(controlAction);
+        // Icon-only actions may carry no name; fall back to their description so the entry is
+        // not blank.
+        String text = item.getText();
+        if (text == null || text.isEmpty()) {
+            item.setText((String) controlAction.getValue(Action.SHORT_DESCRIPTION));
+        }
+        return item;
     }
 
     boolean isSelected() {
